In the used-services transaction list, a declined transaction looks almost the same as a completed one. Only the small status label differs, while the amount and currency sit at full strength, as if the money had been spent. Users reading their budget history can easily misread a declined row as a real charge. Declined rows should make it obvious that the amount never went through: the amount should appear crossed out and the row's amount, currency and service logo should look dimmed. Approved and pending rows must look exactly as they do now, including when list rows are reused.

Today `bind` writes the title, time, date, amount and currency straight into their text views and then handles the status. An APPROVED status hides `transactionStatus`. Every other status, including null, shows the label with either the declined text and background or the pending text and background. The amount and currency views never change with the status. A declined payment of "25.00" therefore renders exactly like an approved one, apart from the label. That is the gap: the label says "declined", but the most prominent figure in the row still reads like money that left the account.

The cause is in the bind logic itself. The status decides only the label's visibility, text and background, and nothing else in the row reacts to it. Since this holder is the only place that turns a `BudgetOverview.Transaction` into a row, it is the natural place to give declined rows a distinct look. The adapter creates these holders and calls into them from `onBindViewHolder`, so I don't need to touch it.

I want two visual cues together. The first is a strike-through on `amountTextView` and `currencyTextView`, using `Paint.STRIKE_THRU_TEXT_FLAG` through `setPaintFlags`. The second is a reduced alpha on the amount, the currency and `serviceLogo`. Strike-through alone is easy to miss on short amounts, and dimming alone could be mistaken for a disabled row. Used together, they read as "this did not happen" without changing layout or needing new resources. A different colour or text appearance would need new colour or style resources, and I'd rather not invent those from here. The paint flag and `setAlpha` are plain platform calls on views the holder already owns. The only new import is `android.graphics.Paint`.

The tricky part is recycling. These holders are reused across positions, so anything set for a declined row stays on the view when it is later bound to an approved or pending transaction. The existing code already deals with this for the label, because it sets visibility on every path, and text and background whenever the label is shown. I have to do the same: apply the styling on every bind, turning strike-through and dimming on for declined and explicitly off for everything else. For that reason the paint flag is combined with a bitwise or when setting it and cleared with an and-not when removing it. This keeps the other paint flags the text view may carry, such as anti-aliasing, instead of overwriting them with a fixed value.

To keep this decision in one place, I compute `isDeclined` once, right after reading `status`, instead of inside the else branch. It uses the same `TransactionItemStatus.DECLINED.equals(status)` form, so a null status still counts as not declined and never throws. The label branch keeps using `isDeclined` for its text and background exactly as before. The approved branch keeps hiding the label. I then call a small `applyDeclinedStyle(isDeclined)` helper at the very end of `bind`, after `setServiceLogo`. I'm putting it after the logo call on purpose. `ServicesUtil.bindBackgroundAndImage` probably only sets the image and background, but running the alpha change last guarantees the logo ends up dimmed or restored no matter what that utility does. The strike-through toggling goes into a static `setStrikeThrough(TextView, boolean)` helper so the amount and currency get identical treatment.

For the alpha values I add two constants, a dimmed value of 0.5f and the normal 1f, instead of scattering literals. With 1f for non-declined rows, approved and pending rows stay at full opacity, which is the platform default for a freshly inflated view. Once the styling is cleared, a recycled row is indistinguishable from a new one. The title, date and time views are left alone so the row stays readable and the user can still identify which service and when.

Two examples. A DECLINED transaction with amount "25.00" currently shows "25.00" plain at full opacity next to the declined label. With the change, the same row shows the declined label as before, "25.00" and the currency struck through, and the amount, currency and logo at alpha 0.5. If that holder is then reused for an APPROVED transaction of "10.00", today's code hides the label and shows "10.00" plainly. The new code does the same, and it also clears the strike-through flag and resets alpha to 1. Without that reset, "10.00" would inherit the crossed-out, dimmed look from the previous binding. A null status follows the pending path as before, and because it is not declined it gets no strike-through.

Some comments need updating so they stay true. The header comment currently lists only the text views, the status label and the logo. It should mention that declined rows are drawn with a struck-through, dimmed amount, and that this is reset on every bind. The comment above the status check should note that the declined decision also drives the amount styling. Nothing a caller passes or receives changes. The constructor, the `bind` signature, the click listener wiring and the label behaviour stay as they are, and the ButterKnife field names stay untouched, so the generated binding keeps working.

A test should pin down three things. A declined bind sets the strike-through flag on both amount and currency and sets alpha 0.5 on them and on the logo. A pending bind and an approved bind leave the flag cleared and alpha at 1. And the key case: binding the same holder first with DECLINED and then with APPROVED ends with no strike-through and full alpha, while the other paint flags are preserved across both binds.

@@ -1,12 +1,15 @@
 /*
  * Fills one transaction row from a BudgetOverview.Transaction. Title, time, date, amount and
  * currency go into text views unchanged, a status label appears unless the transaction is
- * approved, and the logo is picked from the service identifier. ButterKnife finds the views in the
- * constructor, so bind only sets their content. The card forwards taps to the adapter's click
+ * approved, and the logo is picked from the service identifier. A declined transaction also gets a
+ * struck-through amount and currency and a dimmed amount, currency and logo; every other status
+ * clears that styling on each bind, so recycled rows never keep it. ButterKnife finds the views in
+ * the constructor, so bind only sets their content. The card forwards taps to the adapter's click
  * listener together with the item and its position.
  */
 package ba.huhu.android.main.budget;
 
+import android.graphics.Paint;
 import android.support.v7.widget.CardView;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,6 +25,11 @@
 import butterknife.ButterKnife;
 
 public class DetailUsedServicesViewHolder extends AbstractViewHolder<BudgetOverview.Transaction> {
+    // Alpha for the amount, currency and logo of a declined transaction, and the normal alpha that
+    // every other status restores.
+    private static final float DECLINED_ALPHA = 0.5f;
+    private static final float DEFAULT_ALPHA = 1f;
+
     @BindView(R.id.service_logo)
     ImageView serviceLogo;
 
@@ -65,12 +73,13 @@
         TransactionItemStatus status = transactionOverviewItem.getStatus();
         // Approved hides the label. Declined shows declined text on the decline background. Any
         // other status, including null, shows as pending. Because equals is called on the
-        // constants, a null status lands in the pending branch instead of throwing.
+        // constants, a null status lands in the pending branch instead of throwing. The same
+        // declined check also drives the amount styling applied at the end of bind.
+        boolean isDeclined = TransactionItemStatus.DECLINED.equals(status);
         if (TransactionItemStatus.APPROVED.equals(status)) {
             transactionStatus.setVisibility(View.GONE);
         } else {
             transactionStatus.setVisibility(View.VISIBLE);
-            boolean isDeclined = TransactionItemStatus.DECLINED.equals(status);
             transactionStatus.setText(isDeclined ? R.string.transaction_status_declined : R.string.transaction_status_pending);
             if (isDeclined) {
                 transactionStatus.setBackgroundResource(R.drawable.transaction_history_status_decline_background);
@@ -83,9 +92,31 @@
         // The logo is keyed by serviceIdentifier, whereas the view model's dialog choice is keyed
         // by service.
         setServiceLogo(transactionOverviewItem.getServiceIdentifier());
+        // Applied last and on every bind, so the logo alpha wins over the logo binding and a
+        // recycled row never keeps the declined look of a previous transaction.
+        applyDeclinedStyle(isDeclined);
     }
 
     private void setServiceLogo(String service) {
         ServicesUtil.bindBackgroundAndImage(serviceLogo, service);
     }
+
+    private void applyDeclinedStyle(boolean declined) {
+        setStrikeThrough(amountTextView, declined);
+        setStrikeThrough(currencyTextView, declined);
+        float alpha = declined ? DECLINED_ALPHA : DEFAULT_ALPHA;
+        amountTextView.setAlpha(alpha);
+        currencyTextView.setAlpha(alpha);
+        serviceLogo.setAlpha(alpha);
+    }
+
+    private static void setStrikeThrough(TextView textView, boolean strikeThrough) {
+        // Only the strike-through bit is toggled; the other paint flags are kept as they are.
+        int flags = textView.getPaintFlags();
+        if (strikeThrough) {
+            textView.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            textView.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+    }
 }
